The run challenge result screen builds its two result lines and the verdict in two different ways. My line and the friend's line each carry their own format string for the same layout. The ranking rule sits inline in the middle of the drawing code. Every label goes through the same cast of a looked-up view. So any change to the layout, such as a new unit or column, has to be made twice, and the winner logic cannot be read or checked on its own. The screen's text and verdicts must stay exactly as they are now.

The screen fills four labels. In onCreate it writes the target, and show() writes my result, the friend's result and the verdict. Each label is written by casting the result of findViewById to TextView and calling setText on it. show() also builds two almost identical lines. My line uses "我：%.2f 公里  %s  %.1f 千卡" and the friend's uses "%s：%.2f 公里  %s  %s 千卡". The only real difference is how the calorie is rendered: mine is a number formatted with one decimal, and the friend's is a string that may be missing, so it shows "--".

After those lines comes the ranking rule. It works out the difference of the rounded hundredths of a kilometre and, on a tie, the friend's time minus mine. That sits inline between the friend line and the verdict text, with its explanation spread over two comments. The rule is the one piece of this screen that a test would most want to pin down, yet it can only be reached by drawing the whole screen.

I want one layout for a result line. It will be a static helper taking a name, kilometres, seconds and a calorie text, returning the "%s：%.2f 公里  %s  %s 千卡" string. My line passes "我" and String.format("%.1f", ...) of the same calorie expression the current code uses, so the output stays character for character the same. Both formats run in the default locale, and "%s" of an already formatted string adds nothing. Take my item with distance 5230, duration 1750 and calorie 312. Today that gives "我：5.23 公里  00:29:10  312.0 千卡", and the new helper gives the same string. For the friend, a nickName of null, runningDistance 5.226, runningTime 1800 and runningCalorie null give "好友：5.23 公里  00:30:00  -- 千卡" both ways.

The helper's distance parameter is a float, and I checked that this is safe for the friend. The current code stores Math.round(friendItem.runningDistance * 100) into an int together with the rounding of myKm. That only compiles if runningDistance is a float, because a double would make Math.round return a long. So passing it as a float changes nothing, and the rounding in the comparison stays float rounding exactly as now. runningTime is already passed to time(int), so it is an int.

The ranking moves into a static method that takes my kilometres and seconds and the friend's kilometres and seconds. It returns the same signed value as the current cmp: the hundredths difference when that is non-zero, otherwise friendTime minus myTime. The verdict line keeps its three-way choice on that sign. The explanatory comments move with it into the method's doc, including the worked example. 5230 m gives 523 hundredths and 5.226 km also gives 523, so they tie. With the friend at 1800 s and me at 1750 s the result is 50, "你赢了！", both before and after. If my distance were 5300 m, the result would be 530 − 523 = 7 and the verdict the same, without the time being looked at.

I also want a small instance helper that looks up a TextView by id and sets its text. It replaces the cast in onCreate and the three in show(). In show() the friend and verdict labels are currently fetched into locals before the null check. With the helper they are looked up where they are written, which is the same work and has no visible difference. I give the helper a name that is unlikely to collide with anything inherited from the base activity, rather than a plain setText.

I considered computing my normalised values once in onCreate, since myItem never changes after it is read. I dropped that. It would change when the numbers are taken and turn this into a caching change instead of a simplification. The header comment also says show recomputes both lines from the current fields, and that should stay true. The null defaults for myItem stay where they are, right under the comment about meters and zero.

The edge cases are the ones the current code already handles, and I keep them in the same places. A missing myItem shows zeros and "0.0" calories. A missing friendItem shows "好友：暂无成绩" and "等待好友成绩" and returns before any comparison. A missing nickName falls back to "好友", and a missing runningCalorie shows "--". onFriendStatus and the static msgHandler are untouched, so DLApplication keeps posting what 2 messages as before, and the two activities that start this screen pass the same extras.

A test for the comparison method should pin the tie on rounded hundredths, as in 5230 m against 5.226 km. It should check that time breaks a distance tie in favour of the shorter time, that a full tie returns zero and gives "平局", and that a longer distance wins even with a slower time. A test for the line helper should check the two example strings above, including the double space between the fields and the "--" placeholder. Nothing outside this class depends on these helpers, so they stay private.

Overall, show() shrinks to the two defaults, one line for me, the null branch, one line for the friend and the verdict. The layout string and the ranking rule each live in one place, with the examples that document them next to the code they describe.

@@ -41,7 +41,7 @@
 		myItem = (RunningItem) extras.getSerializable("myItem");
 		friendItem = (YPRunningItem) extras.getSerializable("friendItem");
 		runningID = extras.getString("runningID");
-		((TextView) findViewById(R.id.competition_target)).setText("目标：" + extras.getString("targetDistance", "--")
+		setViewText(R.id.competition_target, "目标：" + extras.getString("targetDistance", "--")
 				+ " 公里 / " + extras.getString("targetDuration", "--"));
 		findViewById(R.id.competition_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,32 +90,46 @@
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
+	/**
+	 * Builds one result line in the layout both lines share, e.g. "我：5.23 公里  00:29:10  312.0 千卡".
+	 */
+	private static String line(String name, float km, int seconds, String calorie) {
+		return String.format("%s：%.2f 公里  %s  %s 千卡", name, km, time(seconds), calorie);
+	}
+
+	/**
+	 * Ranks my result against the friend's: positive when I win, negative when the friend wins,
+	 * zero for a tie. Distances are compared in rounded hundredths of a kilometer, so 5230 m (523)
+	 * and 5.226 km (523) tie. The tie then goes to time: the friend's 1800 s minus my 1750 s gives
+	 * 50, a win for me.
+	 */
+	private static int compare(float myKm, int myTime, float friendKm, int friendTime) {
+		// 距离远者胜；距离相同用时短者胜
+		int cmp = Math.round(myKm * 100) - Math.round(friendKm * 100);
+		return cmp != 0 ? cmp : friendTime - myTime;
+	}
+
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	private void show() {
 		// My distance is stored in meters and converted to kilometers; a missing result shows as
 		// zero.
 		float myKm = myItem == null ? 0 : myItem.distance / 1000f;
 		int myTime = myItem == null ? 0 : myItem.duration;
-		((TextView) findViewById(R.id.competition_my)).setText(String.format("我：%.2f 公里  %s  %.1f 千卡",
-				myKm, time(myTime), myItem == null ? 0f : myItem.calorie));
-		TextView friend = (TextView) findViewById(R.id.competition_friend);
-		TextView verdict = (TextView) findViewById(R.id.competition_verdict);
+		setViewText(R.id.competition_my, line("我", myKm, myTime,
+				String.format("%.1f", myItem == null ? 0f : myItem.calorie)));
 		if (friendItem == null) {
-			friend.setText("好友：暂无成绩");
-			verdict.setText("等待好友成绩");
+			setViewText(R.id.competition_friend, "好友：暂无成绩");
+			setViewText(R.id.competition_verdict, "等待好友成绩");
 			return;
 		}
 		String name = friendItem.nickName != null ? friendItem.nickName : "好友";
-		friend.setText(String.format("%s：%.2f 公里  %s  %s 千卡", name, friendItem.runningDistance,
-				time(friendItem.runningTime), friendItem.runningCalorie == null ? "--" : friendItem.runningCalorie));
-		// 距离远者胜；距离相同用时短者胜
-		int cmp = Math.round(myKm * 100) - Math.round(friendItem.runningDistance * 100);
-		// Distances are compared in rounded hundredths of a kilometer, so 5230 m (523) and 5.226
-		// km (523) tie. The tie then goes to time: the friend's 1800 s minus my 1750 s gives 50, a
-		// win for me.
-		if (cmp == 0) {
-			cmp = friendItem.runningTime - myTime;
-		}
-		verdict.setText(cmp > 0 ? "你赢了！" : cmp < 0 ? name + "赢了" : "平局");
+		setViewText(R.id.competition_friend, line(name, friendItem.runningDistance, friendItem.runningTime,
+				friendItem.runningCalorie == null ? "--" : friendItem.runningCalorie));
+		int cmp = compare(myKm, myTime, friendItem.runningDistance, friendItem.runningTime);
+		setViewText(R.id.competition_verdict, cmp > 0 ? "你赢了！" : cmp < 0 ? name + "赢了" : "平局");
 	}
 
 	@Override
